When a runner's thoroughbred statistics cannot be shown, the loader gives its creator no way to learn why. A failed network call, a call that returns nothing, and a response without lifetime statistics all end the same way: nothing is stored and nobody is told. The first may be worth retrying; the last usually means the figures are not there yet. Let whoever creates the loader optionally be told which of these three cases happened, once per fetch. Creating the loader as today must keep working, and what is fetched, saved and returned must not change.

Three different outcomes of a fetch collapse into one here. If the call throws CdiNetworkException, the catch branch yields null. If the call itself returns null, that null is passed on unchanged. If a response arrives but its lifetimeStats is null, saveNetworkResponse skips the save, and the comment there says the next read is still null and the fetch is repeated. In every case the creator of the loader sees only that there are no statistics.

That matters because the cases call for different behaviour. A failed call is probably temporary, so offering a retry makes sense. A response without lifetimeStats will most likely look the same a second later, so a plain "no statistics for this runner" fits better. The information exists at the moment each case is met, and it is simply dropped there.

I add an enum, ThoroughbredStatsGap, with one value per case, and an optional constructor parameter, onStatsMissing, that receives it. Changing the result type to carry a reason would be the heavier route: RunnerStats? and ThoroughbredStatsResponse? are the type arguments given to NetworkBoundResourceLoader, so it would reach into everything that consumes the loader. Rethrowing the exception would be worse, since the catch branch deliberately turns a failure into null. A callback leaves both types and the null result alone.

The parameter goes last, after ioDispatcher, with an empty lambda as its default. DalteriaRepository constructs this loader and returns it, and a trailing default parameter keeps that construction compiling whether it passes arguments by position or by name. Until it supplies a listener, nothing observable differs. Passing one through from the repository is a separate step.

Each reason is reported where it can be told apart. saveNetworkResponse receives null both after a failure and after an empty reply, so it cannot distinguish the two, and reporting there would announce a failure twice. Those two reasons therefore belong in fetchNetworkResponse, while the missing lifetimeStats belongs beside the branch that declines to save. Since response?.let skips null, a fetch already reported as failed or empty reports nothing further when its null reaches the save step, so one fetch produces at most one report.

Take a call that throws CdiNetworkException. Today fetchNetworkResponse evaluates to null and that is all; afterwards it calls onStatsMissing with REQUEST_FAILED and returns null. Take a response whose lifetimeStats is null: today the condition is false and the block does nothing, whereas afterwards the listener gets NO_LIFETIME_STATS and still nothing is saved. A response with lifetimeStats present takes the saving branch as before, and the listener stays silent.

I want the listener to run outside the try block. If it ran inside and happened to throw CdiNetworkException, its own error would be mistaken for a failed request and reported again. So the result of the try goes into a local value, the catch branch reports and returns null directly, and the empty check comes after the block. Other exception types still propagate as they do now, because the catch clause stays as narrow as it is. The listener probably runs on the dispatcher handed to the base class, so a listener that touches the screen has to switch threads itself; the comment on the parameter says not to assume the main thread. Whether getThoroughbredStats is declared nullable still has to be checked; if it is not, the empty check is merely redundant and the compiler may warn.

A test should pin four things with a fake repository: a throwing call gives exactly REQUEST_FAILED and a null result, a null reply gives exactly EMPTY_RESPONSE, a response without lifetimeStats gives NO_LIFETIME_STATS with saveHorseStats never called, and a complete response saves without any report. For the first two it should also hand the null on to saveNetworkResponse and confirm that no second report follows. One more case should build the loader without a listener and run the failing call, so the default stays harmless.

@@ -15,6 +15,18 @@
 import dalteria.Workout
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Why a fetch left nothing to save for the runner.
+enum class ThoroughbredStatsGap {
+    // The call ended in a CdiNetworkException, so a later attempt may succeed.
+    REQUEST_FAILED,
+
+    // The call went through but returned no response.
+    EMPTY_RESPONSE,
+
+    // A response arrived, but without the lifetimeStats that saving depends on.
+    NO_LIFETIME_STATS
+}
+
 class ThoroughbredStatsLoader(
     private val repository: DalteriaRepository,
     private val id: Long,
@@ -22,7 +34,10 @@
     private val raceNumber: Int,
     private val trackCode: String,
     private val raceDate: String,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    // Called at most once per fetch, and only when that fetch leaves nothing to save. It runs inside
+    // the load, so it must not assume the main thread.
+    private val onStatsMissing: (ThoroughbredStatsGap) -> Unit = {}
 ) : NetworkBoundResourceLoader<RunnerStats?, ThoroughbredStatsResponse?>(ioDispatcher) {
     override suspend fun loadFromDatabase(): RunnerStats? {
         // All five key values take part in this lookup, so a runner entered in another race or on
@@ -32,9 +47,11 @@
 
     override suspend fun saveNetworkResponse(response: ThoroughbredStatsResponse?) {
         response?.let {
-            // With no lifetimeStats nothing is saved, so the next read is still null and the fetch
-            // is repeated.
-            if (it.lifetimeStats != null) {
+            if (it.lifetimeStats == null) {
+                // With no lifetimeStats nothing is saved, so the next read is still null and the
+                // fetch is repeated.
+                onStatsMissing(ThoroughbredStatsGap.NO_LIFETIME_STATS)
+            } else {
                 // The first two builders do not receive id; Workout and GalreNorRace do.
                 repository.saveHorseStats(
                     RunnerStats.fromThoroughbred(it, date, raceNumber, trackCode),
@@ -52,7 +69,7 @@
     }
 
     override suspend fun fetchNetworkResponse(): ThoroughbredStatsResponse? {
-        return try {
+        val response = try {
             // The arguments go in the order id, raceDate, date, raceNumber; trackCode is not sent
             // and is used only when saving.
             repository.cdiApi.getThoroughbredStats(
@@ -63,7 +80,13 @@
             )
         } catch (e: CdiNetworkException) {
             // A failed call yields null, which saveNetworkResponse ignores.
-            null
+            onStatsMissing(ThoroughbredStatsGap.REQUEST_FAILED)
+            return null
         }
+        if (response == null) {
+            // Reported here because saveNetworkResponse cannot tell this null from a failed call.
+            onStatsMissing(ThoroughbredStatsGap.EMPTY_RESPONSE)
+        }
+        return response
     }
 }
